The bottom sort sheet keeps its root view, list, cancel text and dialog in nullable properties, although they are only needed while the dialog is being built. As a result, the setup code is full of safe calls, double-bang assertions, a redundant listener check and an empty-view fallback that can never take effect. Simplify this so that the fragment keeps only the state it needs after setup, and so that the code shows which views are required and which are optional. Nothing should change for callers: layout, window placement, cancel behaviour and selection callbacks stay as they are.

The fragment declares mRootView, recycleView, textCancel and mdialog as private nullable properties that start as null. onCreateDialog assigns all four near its start and then uses them only to configure the dialog it returns. Because they are mutable properties, Kotlin cannot treat them as non-null after the assignment. That is why almost every later line carries a safe call, and why the method ends with mdialog!! even though it assigned that value itself.

The noise also hides what the code really guarantees. The line that finds the RecyclerView ends in !!, so a null mRootView or a layout without R.id.recyclerView throws a NullPointerException right there. The later expression mRootView ?: View(context) therefore never reaches its right-hand side, since a null root would already have stopped the method. The comment about falling back to an empty View describes a case that cannot happen, and a reader could wrongly conclude that a failed inflation is survivable.

I will turn the four properties into local values of onCreateDialog. That removes the cause, because a local val that is never reassigned keeps its non-null type to the end of the method. Making the properties lateinit would also remove the safe calls, but the fragment would still hold references to the views and the dialog for as long as the instance exists. It would also suggest that other methods may use them. Of the properties in this group, only onSortSelectListener has to stay, because it is set from outside and is read later, when a row is tapped.

The two view lookups do not have the same contract today, and I want to keep that difference. The RecyclerView lookup is asserted with !!, so I keep the assertion and get a non-null local. The cancel text is assigned without an assertion and then used through textCancel?.setOnClickListener, so a layout without that view still produces a working sheet. I declare it as TextView? for that reason, and its click line needs no change. If the layout lacked tv_select_cancel, both forms would skip the click listener and carry on. If it lacked recyclerView, both forms would throw at the lookup.

The item click handler checks onSortSelectListener for null and then calls it with ?. inside that check. The safe call alone is enough, because Kotlin does not evaluate the arguments when the receiver is null, so dialog!! is not touched without a listener. For example, a tap on position 2 with a listener set calls onSelect with the fragment's dialog and 2, both before and after. The same tap without a listener does nothing in either version.

I considered passing the new local dialog to onSelect instead of dialog!!. While the sheet is showing, both should be the same object, but the dialog property belongs to DialogFragment and its value depends on the fragment's lifecycle. Swapping it would be a small behavioural decision rather than a simplification, so I leave the argument alone. I name the local sheetDialog so that it does not shadow that property inside the lambda.

The window block keeps its order: bottom gravity, then MATCH_PARENT width and WRAP_CONTENT height on the attributes, then the assignment back to the window. I keep the !! on window, because that getter can return null independently of my change. The safe calls on lp go away, since a window's attributes are always present. The DialogStyle theme, the top activity as the dialog's context and the touch-outside setting also stay as they are.

The four properties are private, so no caller can depend on them. Screens that construct the sheet with an activity and an adapter, and the classes that implement OnSortSelectListener, compile and behave as before. A test should show the sheet, tap a row and check that the listener receives the fragment's dialog and the right position. It should also tap a row with no listener set, and check that the cancel text dismisses the sheet.

@@ -53,11 +53,6 @@
         if (savedInstanceState != null) { showsDialog = false; dismiss() }
     }
 
-    private var mRootView: View? = null
-    private var recycleView: RecyclerView? = null
-    private var textCancel: TextView? = null
-    private var mdialog: Dialog? = null
-
     private var onSortSelectListener: OnSortSelectListener? = null
 
     interface OnSortSelectListener {
@@ -67,46 +62,39 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The Dialog is built on the top activity from ActivityUtils rather than on the context
         // field.
-        mdialog = Dialog(ActivityUtils.getTopActivity(), R.style.DialogStyle)
+        val sheetDialog = Dialog(ActivityUtils.getTopActivity(), R.style.DialogStyle)
 
-        val mInflater = LayoutInflater.from(lifecycleActivity)
-        mRootView = mInflater.inflate(R.layout.house_sort_dialog, null, false)
+        val rootView: View = LayoutInflater.from(lifecycleActivity).inflate(R.layout.house_sort_dialog, null, false)
+        // The list is required, the cancel text is optional.
+        val recycleView = rootView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val textCancel: TextView? = rootView.findViewById(R.id.tv_select_cancel)
 
-        textCancel = mRootView?.findViewById(R.id.tv_select_cancel)
-        recycleView = mRootView?.findViewById<RecyclerView>(R.id.recyclerView)!!
-
-
-        recycleView?.setHasFixedSize(true)
-        recycleView?.layoutManager = LinearLayoutManager(lifecycleActivity)
+        recycleView.setHasFixedSize(true)
+        recycleView.layoutManager = LinearLayoutManager(lifecycleActivity)
         val dividerDecoration = DividerDecoration(Color.parseColor("#EAEAEA"), SizeUtils.dp2px(1f))
-        recycleView?.addItemDecoration(dividerDecoration)
-
-
-        recycleView?.adapter = baseAreaAdapter
+        recycleView.addItemDecoration(dividerDecoration)
+        recycleView.adapter = baseAreaAdapter
         textCancel?.setOnClickListener { dismiss() }
         // This replaces any item click listener already on the caller's adapter.
         baseAreaAdapter.setOnItemClickListener { _, _, position ->
-            if (onSortSelectListener != null) {
-                // The fragment never dismisses itself on a selection; the listener gets the dialog
-                // and decides.
-                onSortSelectListener?.onSelect(dialog!!, position)
-            }
+            // The fragment never dismisses itself on a selection; the listener gets the dialog
+            // and decides.
+            onSortSelectListener?.onSelect(dialog!!, position)
         }
 
 
-        // Falls back to an empty View if inflation gave nothing.
-        mdialog?.setContentView(mRootView ?: View(context))
-        mdialog?.setCanceledOnTouchOutside(true)
+        sheetDialog.setContentView(rootView)
+        sheetDialog.setCanceledOnTouchOutside(true)
         // Assigning the attributes back is what applies the bottom gravity, the full width and the
         // wrap-content height.
-        mdialog?.window!!.let {
+        sheetDialog.window!!.let {
             it.setGravity(Gravity.BOTTOM)
             val lp = it.attributes
-            lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = lp
         }
-        return mdialog!!
+        return sheetDialog
     }
 
 
